The two update-check methods each rebuild the same pieces by hand. Both resolve the project name with the device-name fallback, lower-case it and strip "v" from versions. Both build a signed HTTP client and request, and both copy the release details into the notification. The callback-based check even keeps its own copy of the credentials provider that the class already holds. Any fix to one path can silently miss the other. I want one shared definition of these steps. Query URLs, errors, callbacks and threading must stay exactly as they are today.

The class has two ways to ask the server whether newer firmware exists. One is the standalone check that takes a DeviceInformation and a callback. The other is check(callback), which reads the stored deviceInformation field and records otaEntity for start(). They differ on purpose in a few places. The second one sends the DSP version, tags the notification with a type, computes the FW and DSP update flags, and sorts the firmware URLs into DSP and main images. Around those differences, though, they repeat each other almost line for line.

The repeated parts come in four groups. The first is project resolution. Take getProject(), fall back to getDeviceName() when it is empty, log "project为空..." and fail with an IllegalArgumentException("project is null") when both are empty, otherwise lower-case the project and log it. The second is version normalisation, which is toLowerCase().replace("v", "") applied to main, sub and, in the second overload, DSP. The third is the request: an AwsInterceptor for "execute-api" in "us-east-1", an OkHttpClient with that interceptor, a Request for the URL, and a blocking execute(). The fourth is the four setters that copy the remote main and sub versions, release date and release note into the OtaNotifyEntity when an update exists.

The request part shows the cost of this most clearly. check(callback) declares a local AWSCredentialsProvider named credentialsProvider. It shadows the field of the same name and has an identical body: BasicAWSCredentials from the two string resources, and an empty refresh(). Nothing about the callback path needs its own provider. The copy exists only because the request code was pasted. If the signing service, region or credential source ever changes, one of the two copies is easy to miss.

I'll pull each group into a small private helper placed just before the standalone check. resolveProject(DeviceInformation) does the fallback, lower-casing and both log lines. It returns null when both names are empty, so each caller keeps its own error reporting. The standalone path calls callback.onError directly. The callback path guards with callback != null as it does now. Then each returns. normalizeVersion(String) wraps the lower-case-and-strip step and takes over the comment that explains V1.2 becoming 1.2. executeCheck(String url) builds the interceptor, client and request from the credentialsProvider field and returns the executed Response. fillReleaseInfo copies the four release fields.

I considered going further and folding both overloads into one method with a flag for the DSP query and the stored entity. The code argues against that. The response handling differs in substance: one computes hasFWUpdate and hasDspUpdate, counts cxdish_pack URLs separately, assigns otaEntity and guards all but one callback call for null. The other does none of that and closes the body on its own schedule. The checking guard and the finally block that clears it belong only to check(callback). A merged method would be full of conditionals and would risk changing when checking is reset or when otaEntity is stored. Pulling out the genuinely shared steps removes the duplication and leaves the two flows readable on their own terms.

For project resolution, returning null is the simplest contract that keeps both callers' error paths intact. Throwing the IllegalArgumentException from the helper would not work. The standalone overload calls onError and returns rather than throwing to its caller, and the callback overload must skip onError when callback is null. With the null return, the order of events stays the same on both paths: the "project为空..." log, then the error callback, then return, with no request built.

Take a device with an empty project, the name "LP-Box", main version "V1.2" and sub "v3". Today both overloads produce the project "lp-box", main "1.2" and sub "3", and log "project === lp-box". After the change, resolveProject returns "lp-box" with the same log line, and normalizeVersion gives "1.2" and "3". The standalone URL is checkUrl + "?project=lp-box&mainversion=1.2&subversion=3&qa=" plus 0 or 1, as before. The callback URL also gets "&dspversion=" with the normalised DSP string, as before. The normaliser still strips every "v", not just a leading one, so a version like "Rev2" still becomes "re2". I am not changing that, because the server may rely on the exact query it receives today.

If both project and device name are empty, the standalone path today logs, calls onError with "project is null" and returns before building a URL. After the change it does exactly that, with the log coming from inside resolveProject. The callback path does the same inside its try block. Its finally block still runs, so checking is cleared as it is now.

Moving the request into executeCheck needs a look at exception handling. In the standalone overload the client and request are built before the try, and the try only catches IOException. Now the construction happens inside executeCheck, which is called inside that try. The builders do not throw IOException. Any runtime exception they might raise, such as from a malformed URL, still escapes the catch and propagates out of run(), as it does today. Only execute() can throw IOException, and it is still caught and passed to onError. In check(callback) everything was already inside a catch of Exception, so any failure there still reaches onError and the finally block.

Swapping the local credentials provider for the field is safe. The field's getCredentials reads context only when called, and by then the constructor has set it. Each call builds a fresh BasicAWSCredentials from the same two resources, so every request is signed with the same keys as before. The field's comment already says it builds credentials on every call, and that stays true. The comment that described the interceptor inside the standalone runnable moves to executeCheck's documentation. The "execute() blocks" remark moves there too, next to the call that now stands for it.

fillReleaseInfo is the smallest helper, but it is the clearest place where the notification content could drift between the two paths. If one path later gains another release field, the other would silently lack it. Both call sites sit right after the isHasUpdate() check and before their differing URL loops, so the order of setters on the entity is unchanged. normalizeVersion and fillReleaseInfo touch no instance state, so they can be static. resolveProject and executeCheck stay instance methods, and executeCheck uses the credentialsProvider field.

Nothing public changes. Both check signatures, the checking flag, the stored otaEntity, the callback threading on the cached pool, and every error message text stay as they are. Callers that hand over device information or run a check see the same results. No new imports are needed, because the helpers use OkHttpClient, Request, Response, AwsInterceptor, TextUtils and Logger, which the class already imports. AWSCredentials and BasicAWSCredentials are still used by the field.

A test should pin the exact query string each overload builds for a given DeviceInformation. That includes the device-name fallback, mixed-case versions with a "v" prefix, and the DSP parameter appearing only in the callback overload. It should also check that both-empty names produce the "project is null" error with no request issued and, for check(callback), that checking returns to false afterwards. A third case should feed a response with hasUpdate set and confirm that the notification carries the remote main and sub versions, the release date and the release note on both paths.

@@ -584,29 +584,73 @@
     }
 
     /**
+     * Resolves the project sent in the check query: the device's project, or its name when the
+     * project is empty, lower-cased and logged. Returns null after logging when both are empty,
+     * and the caller then reports the error without making a request.
+     */
+    private String resolveProject(@NonNull DeviceInformation info) {
+        String project = info.getProject();
+        if (TextUtils.isEmpty(project)) {
+            project = info.getDeviceName();
+            if (TextUtils.isEmpty(project)) {
+                Logger.debug("LPAVSOTAManager", "project为空...");
+                return null;
+            }
+        }
+        project = project.toLowerCase();
+        Logger.debug("LPAVSOTAManager", "project === " + project);
+        return project;
+    }
+
+    /**
+     * Lower-cases a version and strips every 'v', so V1.2 becomes 1.2.
+     */
+    private static String normalizeVersion(String version) {
+        return version.toLowerCase().replace("v", "");
+    }
+
+    /**
+     * Sends the check request through an AwsInterceptor built from credentialsProvider for the
+     * execute-api service in us-east-1. execute() blocks, so both check paths call this from a
+     * pool thread.
+     */
+    private Response executeCheck(String url) throws IOException {
+        AwsInterceptor awsInterceptor = new AwsInterceptor(credentialsProvider, "execute-api", "us-east-1");
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .addInterceptor(awsInterceptor)
+                .build();
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+        return okHttpClient.newCall(request).execute();
+    }
+
+    /**
+     * Copies the new versions, release date and release note of a check result into the
+     * notification entity.
+     */
+    private static void fillReleaseInfo(OtaNotifyEntity entity, OtaEntity remoteOtaEntity) {
+        entity.setNewMainVersion(remoteOtaEntity.getRemoteMainVersion());
+        entity.setNewSubVersion(remoteOtaEntity.getRemoteSubVersion());
+        entity.setReleaseDate(remoteOtaEntity.getReleaseDate());
+        entity.setReleaseNote(remoteOtaEntity.getReleaseNote());
+    }
+
+    /**
      * Standalone check: it skips the checking guard, never stores otaEntity and sends no DSP
      * version. The callback runs on a pool thread.
      */
     public void check(@NonNull DeviceInformation deviceInformation, @NonNull CheckOTACallback callback) {
         Logger.debug("LPAVSOTAManager", "开始检查固件更新...");
-        String project = deviceInformation.getProject();
         // The project falls back to the device name; when both are empty the callback gets an
         // error and no request is made.
-        if (TextUtils.isEmpty(project)) {
-            project = deviceInformation.getDeviceName();
-            if (TextUtils.isEmpty(project)) {
-                Logger.debug("LPAVSOTAManager", "project为空...");
-                callback.onError(new IllegalArgumentException("project is null"));
-                return;
-            }
-        }
-        project = project.toLowerCase();
-        Logger.debug("LPAVSOTAManager", "project === " + project);
-        String mainVersion = deviceInformation.getMainVersion();
-        // replace strips every 'v' after lowercasing, so V1.2 becomes 1.2.
-        mainVersion = mainVersion.toLowerCase().replace("v", "");
-        String subVersion = deviceInformation.getSubVersion();
-        subVersion = subVersion.toLowerCase().replace("v", "");
+        String project = resolveProject(deviceInformation);
+        if (project == null) {
+            callback.onError(new IllegalArgumentException("project is null"));
+            return;
+        }
+        String mainVersion = normalizeVersion(deviceInformation.getMainVersion());
+        String subVersion = normalizeVersion(deviceInformation.getSubVersion());
         OtaNotifyEntity entity = new OtaNotifyEntity();
         entity.setMainVersion(mainVersion);
         entity.setSubVersion(subVersion);
@@ -618,18 +662,9 @@
         ThreadPoolUtil.getInstance().getCachedThread().execute(new Runnable() {
             @Override
             public void run() {
-                // The request goes through an AwsInterceptor built from the credentials provider
-                // for the execute-api service in us-east-1.
-                AwsInterceptor awsInterceptor = new AwsInterceptor(credentialsProvider, "execute-api", "us-east-1");
-                OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                        .addInterceptor(awsInterceptor)
-                        .build();
-                Request request = new Request.Builder()
-                        .url(url)
-                        .build();
                 try {
-                    // execute() blocks, which is why this runs on the pool thread.
-                    Response response = okHttpClient.newCall(request).execute();
+                    // executeCheck blocks, which is why this runs on the pool thread.
+                    Response response = executeCheck(url);
                     ResponseBody body = response.body();
                     if (body == null) {
                         callback.onError(new IOException("ResponseBody is null"));
@@ -645,10 +680,7 @@
                                 callback.onError(new Exception("response message = " + responseText));
                             } else {
                                 if (remoteOtaEntity.isHasUpdate()) {
-                                    entity.setNewMainVersion(remoteOtaEntity.getRemoteMainVersion());
-                                    entity.setNewSubVersion(remoteOtaEntity.getRemoteSubVersion());
-                                    entity.setReleaseDate(remoteOtaEntity.getReleaseDate());
-                                    entity.setReleaseNote(remoteOtaEntity.getReleaseNote());
+                                    fillReleaseInfo(entity, remoteOtaEntity);
                                     // When several .ota or .bin URLs are listed, the last one is
                                     // the one kept.
                                     for (String firmwareUrl : remoteOtaEntity.getFirmwareUrl()) {
@@ -701,25 +733,16 @@
                         return;
                     }
                     Logger.debug("LPAVSOTAManager", "开始检查固件更新...");
-                    String project = deviceInformation.getProject();
-                    if (TextUtils.isEmpty(project)) {
-                        project = deviceInformation.getDeviceName();
-                        if (TextUtils.isEmpty(project)) {
-                            Logger.debug("LPAVSOTAManager", "project为空...");
-                            if (callback != null) {
-                                callback.onError(new IllegalArgumentException("project is null"));
-                            }
-                            return;
+                    String project = resolveProject(deviceInformation);
+                    if (project == null) {
+                        if (callback != null) {
+                            callback.onError(new IllegalArgumentException("project is null"));
                         }
-                    }
-                    project = project.toLowerCase();
-                    Logger.debug("LPAVSOTAManager", "project === " + project);
-                    String mainVersion = deviceInformation.getMainVersion();
-                    mainVersion = mainVersion.toLowerCase().replace("v", "");
-                    String subVersion = deviceInformation.getSubVersion();
-                    subVersion = subVersion.toLowerCase().replace("v", "");
-                    String dspVersion = deviceInformation.getDsp();
-                    dspVersion = dspVersion.toLowerCase().replace("v", "");
+                        return;
+                    }
+                    String mainVersion = normalizeVersion(deviceInformation.getMainVersion());
+                    String subVersion = normalizeVersion(deviceInformation.getSubVersion());
+                    String dspVersion = normalizeVersion(deviceInformation.getDsp());
                     OtaNotifyEntity entity = new OtaNotifyEntity();
                     // Tags the result with the subclass kind and whether the device reboots.
                     if (LPAVSOTAManager.this instanceof BESOtaManager){
@@ -736,26 +759,7 @@
                     // Unlike the other overload, this query includes the DSP version.
                     String url = checkUrl + "?project=" + project + "&mainversion=" + mainVersion + "&subversion=" + subVersion + "&dspversion=" + dspVersion + "&qa=" + qa;
                     Logger.debug("LPAVSOTAManager", "check Ota url = " + url);
-                    AWSCredentialsProvider credentialsProvider = new AWSCredentialsProvider() {
-                        @Override
-                        public AWSCredentials getCredentials() {
-                            return new BasicAWSCredentials(context.getString(R.string.access_key), context.getString(R.string.secret_key));
-                        }
-
-                        @Override
-                        public void refresh() {
-
-                        }
-                    };
-
-                    AwsInterceptor awsInterceptor = new AwsInterceptor(credentialsProvider, "execute-api", "us-east-1");
-                    OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                            .addInterceptor(awsInterceptor)
-                            .build();
-                    Request request = new Request.Builder()
-                            .url(url)
-                            .build();
-                    response = okHttpClient.newCall(request).execute();
+                    response = executeCheck(url);
                     body = response.body();
                     if (body == null) {
                         if (callback != null) {
@@ -779,10 +783,7 @@
                             remoteOtaEntity.setHasFWUpdate(hasFWUpdate);
                             remoteOtaEntity.setHasDspUpdate(hasDspUpdate);
                             if (remoteOtaEntity.isHasUpdate()) {
-                                entity.setNewMainVersion(remoteOtaEntity.getRemoteMainVersion());
-                                entity.setNewSubVersion(remoteOtaEntity.getRemoteSubVersion());
-                                entity.setReleaseDate(remoteOtaEntity.getReleaseDate());
-                                entity.setReleaseNote(remoteOtaEntity.getReleaseNote());
+                                fillReleaseInfo(entity, remoteOtaEntity);
                                 // URLs containing cxdish_pack count as the DSP image and other
                                 // .ota or .bin URLs as main firmware; empty entries are skipped,
                                 // and each kind keeps its last match.
